After a verification code has been sent, the phone number screen is only told that the request succeeded. It cannot tell how recent that code is, so it can offer another one at once, while the first message may still be on its way. Give the screen a live count of the seconds left in a one-minute wait after each successful send. Requests made during the wait must still go through.

When `resetPhone` succeeds, it posts false to `showProgress` and null to `showResendStatus`, and that is all the screen learns. Neither value carries any notion of time, so a resend control has nothing to base a wait on. `VerifyPhoneNumberFragment` calls `resetPhone` from two places, probably the first request and the resend, and each call launches its own request. A user whose text message takes some seconds to arrive can therefore keep asking for new codes.

I want the ViewModel to publish the remaining wait as `resendWaitSeconds`, an integer LiveData that starts at 0. The fragment could run its own timer, but that timer would restart or vanish when the view is recreated, whereas this state belongs next to `showResendStatus`. The generated binding already holds this ViewModel, so the layout can probably bind to the new value directly. I keep it as a hint and do not make `resetPhone` refuse early calls, because the existing callers expect every call to send a request and have no way to learn of a refusal. Until the screen uses the value, nothing changes for the user.

The countdown has to start on the success path only, straight after `showResendStatus` receives null. A failed request sends no code, so it should not start a wait, and it should not cut short a wait left by an earlier success either. The countdown needs its own coroutine. If it ran inside the request's `try` block, cancelling it would land in the `catch` block that handles request failures. Launching it on `coroutine` ties it to the same scope as the requests.

A second success during a wait must restart the count, so I keep the running `Job` and cancel it before launching the next one. Both the caller and the countdown run on `Dispatchers.Main`, which means a cancelled countdown cannot post an old number after its replacement has begun. The 60 seconds in `RESEND_WAIT_SECONDS` are my choice, and whether they suit the server's own limits still has to be checked. Ticks based on `delay` can drift by a little, which is harmless for a hint like this.

Take a successful `resetPhone` call on a fresh screen. At present observers get false and null, and nothing follows. With the countdown they get the same two values, then 60, 59 and so on down to 1, and finally 0. If a second call succeeds when the count shows 45, the count goes back to 60 and only one sequence continues. A test with a controlled main dispatcher should pin down the initial 0, the full run from 60 to 0, the restart after a second success, and a failed request leaving the value alone.

@@ -22,10 +22,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+/** How long the screen should wait after a code is sent before it offers to send another. */
+private const val RESEND_WAIT_SECONDS = 60
 
 @HiltViewModel
 class VerifyPhoneNumberViewModel @Inject constructor(
@@ -52,6 +57,27 @@
   val showStatus: MutableLiveData<Report> = MutableLiveData()
   val showResendStatus: MutableLiveData<Report> = MutableLiveData()
 
+  /**
+   * Seconds left before the screen should offer to send another code, or 0 when it can offer one
+   * now. This is only a hint: resetPhone still sends a request while the value is above 0.
+   */
+  val resendWaitSeconds: MutableLiveData<Int> = MutableLiveData(0)
+  private var resendCountdown: Job? = null
+
+  /** Starts the wait from the beginning, replacing a countdown that is still running. */
+  private fun startResendCountdown() {
+    resendCountdown?.cancel()
+    // Runs on the main thread, like its caller, so a cancelled countdown cannot post a value after
+    // the one that replaces it has started.
+    resendCountdown = coroutine.launch(Dispatchers.Main) {
+      for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+        resendWaitSeconds.postValue(secondsLeft)
+        delay(1_000L)
+      }
+      resendWaitSeconds.postValue(0)
+    }
+  }
+
   fun resetPhone(resetPhoneRequest: ResetPhoneRequest) {
     coroutine.launch {
       try {
@@ -62,6 +88,7 @@
           // later main loop pass.
           showProgress.postValue(false)
           showResendStatus.postValue(null)
+          startResendCountdown()
         }
       } catch (e: java.lang.Exception) {
         // Every failure is recorded, but only an HttpException posts a report; any other exception
